When a user changes their mind quickly in an address form, the presenter still passes on every answer in whatever order it arrives. A slow answer for an earlier province, district or zip code can overwrite the list for the current one, or report a failure for a choice already abandoned. The view should hear only about its newest district, sub-district and zip code lookups. Asking for another province's districts should also silence sub-district answers still pending for the old province. Lookups that are not replaced, and all province lookups, must keep reporting as they do today.

Each lookup here sends a request and registers a callback that forwards whatever comes back straight to the view. Nothing in the callback asks whether the answer is still wanted. For a single lookup that is fine, but these lookups feed a cascading form: a province determines the districts, and a province plus a district determine the sub-districts. A user who corrects a selection starts a second request while the first may still be running, and nothing in these lines makes the two answers come back in the order they were asked.

The view cannot easily defend itself. Its methods receive a success flag, the raw response and, on success, the list. The code that was asked for is not among those arguments, so an implementation has no direct way to tell a late answer from a current one. The presenter does know, because it starts every request and owns every callback. That makes it the right place for the decision, and it spares each screen from inventing its own check. The shipping dialog and the profile edit fragment both hand a view to this presenter, so both benefit without being touched.

Take callApiDistrict("10") followed by callApiDistrict("20"), with the answer for "20" arriving first. Under the present lines the view gets the list for "20" and then the list for "10", so the form ends up offering districts of a province that is no longer selected. With numbering, the two requests are 1 and 2 and the newest number is 2. The answer for "20" carries 2 and goes through; the answer for "10" carries 1 and is dropped. If they arrive in the natural order the result is the same, since 1 is already outdated when it lands.

I choose a counter per kind of lookup over remembering the last code and comparing strings. Comparing codes would let two requests for the same province both report, so an early failure could still appear after a later success. A number gives one clear rule: only the newest request of its kind speaks. Cancelling the older request would be another route, but the builder chain as used here ignores any handle it might return, so I would be relying on something I would have to check first. Ignoring an outdated answer needs nothing from the service layer.

The counters have to be separate. A zip code lookup says nothing about whether a district list is still wanted, and a single shared counter would make a form that loads several lists at once lose all but the last. Provinces take no filter, so one province answer is as good as another and there is nothing to outdate; that lookup stays outside the scheme.

There is one dependency between kinds that I do want to respect. If sub-districts for province "10" and district "01" are pending and the user switches to province "20", no newer sub-district request exists yet, so the sub-district counter alone would let the old list in. callApiDistrict therefore also advances that counter when its province differs from the one the newest sub-district request was for. In this example the pending request has number 1, the counter moves to 2, and the late sub-district answer is discarded.

The condition on the province matters. A form that opens with a saved address may well ask for districts and sub-districts of the same province together, in either order. With callApiSubDistrict("10", "01") and then callApiDistrict("10"), the provinces match, the counter stays at 1 and both lists arrive. Before any sub-district request the remembered province is null, so the counter advances with nothing pending, which is harmless because the next request takes a fresh number anyway.

Failures follow the same rule as successes, since an error about an abandoned choice is just as misleading as its list. The zip code failure path is special: it runs the base handling before telling the view. I keep that call unconditional and guard only the view notification, so whatever the base class does on failure still happens for every failed request.

The visible consequence for a caller is that a replaced request no longer produces any view call. A screen that hides a progress indicator on each answer still gets the answer to the newest request, but one that counts answers against requests would come up short; I consider that unlikely, though it should be checked in both screens. The counters are plain fields, which assumes calls and callbacks share a thread. That is probably the main thread, and I state the expectation beside the fields.

Tests should hold two callbacks and release them in reverse, asserting that the view hears only the second, for success and failure in all three lookups. They should also cover a province switch with sub-districts pending, the same-province pair in both orders, and a lone request reporting exactly as now.

@@ -4,6 +4,9 @@
  * then register a Response callback with the context and the list's element class. Both failure
  * and success call the matching view method with a true or false flag and the raw BzbsResponse.
  * Only success also passes the list, which may itself be null.
+ * District, sub-district and zip code answers reach the view only while they still match what was
+ * asked for last; the answer to a replaced request is dropped. Provinces take no filter, so every
+ * province answer is passed on.
  */
 package com.pelleren.sdk.action.presenter.zipcode
 
@@ -30,18 +33,38 @@
 class ZipCodePresenterImpl(private val context: Context,
                            private val view: ZipCodeView? = null) : ZipCodePresenter {
 
+    // The view is not told which province, district or zip code an answer was asked for, so these
+    // lookups are numbered. An answer is passed on only if its number is still the newest of its
+    // kind. Calls and callbacks are expected to run on the same thread.
+    private var latestDistrictRequest = 0
+    private var latestSubDistrictRequest = 0
+    private var latestZipCodeRequest = 0
+
+    // Province of the newest sub-district request, or null before the first one.
+    private var subDistrictProvinceCode: String? = null
+
     override fun callApiDistrict(provinceCode: String) {
         // Districts are filtered by province code alone. The class argument goes in with the
         // callback as the element type of the ArrayList result.
+        val districtRequest = ++latestDistrictRequest
+        // Moving to another province also outdates sub-districts still pending for the old one.
+        // Those of the same province stay valid, so both lists can be loaded in any order.
+        if (provinceCode != subDistrictProvinceCode) {
+            latestSubDistrictRequest++
+        }
         BzbsInstance.district().params(DistrictParams(provinceCode))
             .callback(context, object : Response<ArrayList<DistrictModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
-                    // No list is passed, so the view's result falls back to its null default.
-                    view?.responseDistrict(false, response)
+                    if (districtRequest == latestDistrictRequest) {
+                        // No list is passed, so the view's result falls back to its null default.
+                        view?.responseDistrict(false, response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<DistrictModel>?) {
-                    view?.responseDistrict(true, response, result)
+                    if (districtRequest == latestDistrictRequest) {
+                        view?.responseDistrict(true, response, result)
+                    }
                 }
             }, DistrictModel::class.java)
     }
@@ -62,20 +85,27 @@
 
     override fun callApiSubDistrict(provinceCode: String, districtCode: String) {
         // Sub-districts are scoped by both the province code and the district code.
+        val subDistrictRequest = ++latestSubDistrictRequest
+        subDistrictProvinceCode = provinceCode
         BzbsInstance.subDistrict()
             .params(SubDistrictParams(provinceCode, districtCode))
             .callback(context, object : Response<ArrayList<SubDistrictModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseSubDistrict(false, response)
+                    if (subDistrictRequest == latestSubDistrictRequest) {
+                        view?.responseSubDistrict(false, response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<SubDistrictModel>?) {
-                    view?.responseSubDistrict(true, response, result)
+                    if (subDistrictRequest == latestSubDistrictRequest) {
+                        view?.responseSubDistrict(true, response, result)
+                    }
                 }
             }, SubDistrictModel::class.java)
     }
 
     override fun callApiZipCode(appId: String?, zipcode: String) {
+        val zipCodeRequest = ++latestZipCodeRequest
         BzbsInstance.zipCode()
             .params(ZipcodeParams().apply {
                 this.appId = appId
@@ -84,13 +114,18 @@
             .callback(context, object : Response<ArrayList<ZipcodeModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
                     // Unlike the other three failure paths, this one runs the base Response
-                    // handling before it notifies the view.
+                    // handling before it notifies the view. The base handling also runs for a
+                    // replaced request, which the view no longer hears about.
                     super.onFailure(response)
-                    view?.responseZipCode(false, response)
+                    if (zipCodeRequest == latestZipCodeRequest) {
+                        view?.responseZipCode(false, response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ZipcodeModel>?) {
-                    view?.responseZipCode(true, response, result)
+                    if (zipCodeRequest == latestZipCodeRequest) {
+                        view?.responseZipCode(true, response, result)
+                    }
                 }
             }, ZipcodeModel::class.java)
     }
